The home feed gets mixed up when the login status changes. After a login or logout, the feed still shows the cached items that belonged to the previous status, and new pages are added to them. If the status changes while the new-item count request is still pending, the reply is applied anyway. It can even record the new status as handled, so the stale feed stays on screen and no reload happens. After any login change the feed should show only content for the current status, and a reload should follow until that is true.

Today loadData works in a fixed order. It reads the stored update time, or falls back to the default time when none is stored, and gives that time to the list as both its last and its current update time. Only then does it read the saved login status into lastLoginStatus. After setting up the listeners it calls checkUpdateCount. That method compares ProfileStore.isLoggedIn() with lastLoginStatus. On a mismatch it switches lastUpdateTime to "20130901000000" and schedules the homePageData cache for deletion. Otherwise it takes lv.getLastUpdateDate(). loadData then reads that same cache, adds every cached item to the adapter, and starts paging from lastUpdateTime.

So the login change is noticed too late and only partly acted on. The cache is scheduled for deletion and then read straight away, and its items go on screen even though they were fetched for the other status. The list also keeps the stored last and current update time, while paging uses the default time.

A worked case shows the effect. Say the saved status is false, the cache holds 95 items from the logged-out feed, and the user logs in. The 95 old items are shown, and paging from 20130901000000 adds the logged-in feed below them. When the count reply brings 10, loadNewItems sees at least 95 + 10 > 100 and resets the list with setUrl, so the stale items eventually go away. When it brings 3 and the adapter holds 95, the sum is 98, which is not over 100. startUrlWithPage then appends, and the logged-out items stay.

The second weakness is in loadNewItems. It records ProfileStore.isLoggedIn() at the time the reply arrives, not the status the feed was built for. Say the saved status is false, the feed loads with no change, and the user logs in while the count request is pending. The reply finds true != false and saves true as main_last_login_status. It then applies the count to the logged-out feed, possibly saving a new main_last_update_time. On the next onResume, true equals lastLoginStatus and nothing reloads, so the logged-out feed stands as the logged-in one.

The reverse case is just as bad. Saved false, the user logs in, a load runs for true, and the user logs out before the reply comes. The reply sees false == false, saves nothing, and applies its count. onResume also sees false == false, so a feed built for the logged-in user stays up. NewsResponseCallback calls loadNewItems(count, time) and passes nothing that says which load the reply belongs to.

My fix therefore remembers the status each load was built for. A new field, loadedLoginStatus, is set in loadData from ProfileStore.isLoggedIn(). Deciding whether the login changed moves to the top of loadData, before the list's times are set. When it changed, loadData uses the default time for lastUpdateTime and for both of the list's times, schedules the cache deletion itself, and skips the cache read. Instead it shows the home_page_default string, the same fallback that ResponseCache.read is given, so the list looks as it does on a fresh start.

checkUpdateCount gets the decision passed in as a boolean. It is private, so no other class depends on its signature. It keeps choosing between the default time and lv.getLastUpdateDate() as before, but no longer deletes anything. I considered letting checkUpdateCount stay the place where the change is detected and having loadData ask it afterwards. But the list's times and the choice of cache read must both follow the decision, and they come before and after the call. Deciding once up front keeps the three consistent. The literal default time now appears in more places, so it becomes a single constant.

loadNewItems drops a reply when ProfileStore.isLoggedIn() differs from loadedLoginStatus. Such a reply was asked for a feed that no longer matches the status. Applying its count or saving its time would record data for the wrong feed, and saving the status would hide the change from onResume. After that guard the current status equals loadedLoginStatus, so saving loadedLoginStatus is the same as saving the current status. I write it in terms of loadedLoginStatus to make clear what is being recorded.

Dropping the reply only helps if something reloads later. In the logout case above, lastLoginStatus is still false and the user is logged out, so the old onResume test would not fire. onResume therefore also reloads when ProfileStore.isLoggedIn() differs from loadedLoginStatus. Before the first load, needReload is true, so the field's initial false value never decides anything.

That reload leads to another detail. In the logout case the saved status (false) equals the current one, yet the list spent a while set to the homePageData cache for the logged-in feed. It probably wrote pages there, and the cache was scheduled for deletion by the earlier load. Reading it would bring back exactly the wrong items. So loadData also counts it as a change when this is not the first load and the current status differs from loadedLoginStatus. It records whether this is the first load from needReload before clearing it, since needReload is true only until the first loadData.

The two tests are joined with OR on purpose. Suppose a load for a changed status never gets its count reply, for example because the request fails. lastLoginStatus stays different from the current status, onResume keeps reloading as it does today, and each retry still uses the default time and ignores the cache. The stored update time in that case still belongs to the old status, so using it would be wrong.

Some things stay as they are. The 100-item limit and its setUrl versus startUrlWithPage split are unchanged. So are the paging URL built after checkUpdateCount, the stored setting keys and their formats, and the signature of loadNewItems that NewsResponseCallback calls. One known limit remains: a reply from an old load that arrives after a newer load for the same status is still applied. Telling those apart would need the callback to carry the request, which belongs in another class. The header and the loadNewItems comments are updated to match the new behaviour.

A test should pin down the main cases with a stubbed ProfileStore and ResponseCache. On a first load after a status change, no cached items are added, the list's times are 20130901000000, and paging starts from that time. A count reply arriving after the status has changed must not write main_last_login_status or main_last_update_time. The following onResume must call loadData, and that load must treat the login as changed in both directions of the switch. A plain reload with no status change must still read the cache and use the stored time.

@@ -1,8 +1,10 @@
 /*
  * Shows the home update feed: cached items appear first, then the list pages from the server
- * starting at the last stored update time. onResume runs loadData on first start and whenever the
- * login status differs from the one last recorded. loadData also asks the server how many items
- * are new, and loadNewItems either saves a new update time or pulls in new items. The last update
+ * starting at the last stored update time, or from the default time after a login change, when the
+ * cached items are not shown. onResume runs loadData on first start, whenever the login status
+ * differs from the one last recorded, and whenever it differs from the one the feed was built for.
+ * loadData also asks the server how many items are new, and loadNewItems either saves a new update
+ * time or pulls in new items, unless the login status has changed since the request. The last update
  * time and login status are kept in ProfileStore settings, so they survive restarts.
  */
 package com.dorrivel.android.framework;
@@ -34,12 +36,21 @@
 	 */
 	private boolean lastLoginStatus = false;
 	/**
+	 * Login status the feed currently shown was built for, taken at the start of each loadData. A
+	 * count reply that arrives after the status has moved away from it is stale.
+	 */
+	private boolean loadedLoginStatus = false;
+	/**
 	 * True from onCreate until the first loadData, which forces that first load in onResume.
 	 */
 	private boolean needReload = false;
 	private AdapterView.OnItemClickListener itemClickListener = null;
 
 	static private final String newsUrl = AppUtils.getString(R.string.JSON_URL) + AppUtils.getString(R.string.JSON_SUBURL_GETUPDATE);
+	/**
+	 * Time paging starts from when no stored time applies, on first start or after a login change.
+	 */
+	static private final String defaultUpdateTime = "20130901000000";
 
 	/**
 	 * count is 0 when the count reply gives a new time; otherwise it is the count of new items and
@@ -48,12 +59,19 @@
 	void loadNewItems(int count, String time) {
 		EndlessListView lv;
 
+		// The reply was asked for a feed built for another login status. Neither its time nor the
+		// status may be saved: the feed on screen does not match the current status, and the next
+		// onResume has to rebuild it.
+		if (ProfileStore.isLoggedIn() != loadedLoginStatus) {
+			return;
+		}
+
 		lv = (EndlessListView) findViewById(R.id.lv_main);
-		// Saving the current status here means a later onResume no longer sees a login change and
-		// does not reload.
-		if (ProfileStore.isLoggedIn() != lastLoginStatus) {
-			// remember the current login status
-			lastLoginStatus = ProfileStore.isLoggedIn();
+		// Saving the status the feed was built for means a later onResume no longer sees a login
+		// change and does not reload.
+		if (loadedLoginStatus != lastLoginStatus) {
+			// remember the login status of the loaded feed
+			lastLoginStatus = loadedLoginStatus;
 			ProfileStore.putBooleanSetting("main_last_login_status", lastLoginStatus);
 		}
 		if (count == 0) {
@@ -80,15 +98,14 @@
 		}
 	}
 
-	private void checkUpdateCount(EndlessListView lv) {
+	private void checkUpdateCount(EndlessListView lv, boolean loginChanged) {
 		String dateNow = AppUtils.getTimestamp();
 		HttpTask post = new HttpTask(null, new NewsResponseCallback(this));
 
-		// After a login change the fixed default time is used again and the cached home-page data
-		// is scheduled for deletion.
-		if (ProfileStore.isLoggedIn() != lastLoginStatus) {
-			this.lastUpdateTime = "20130901000000";
-			ResponseCache.scheduleDelete(ResponseCache.homePageData);
+		// After a login change the default time is counted from; loadData has already dropped the
+		// cached home-page data and set the list to the same time.
+		if (loginChanged) {
+			this.lastUpdateTime = defaultUpdateTime;
 		} else {
 			this.lastUpdateTime = lv.getLastUpdateDate();
 		}
@@ -98,8 +115,11 @@
 	private void loadData() {
 		EndlessListView lv;
 		String cache = null;
+		boolean firstLoad;
+		boolean loginChanged;
 
 		// Cleared at once, so onResume reloads again only after a login change.
+		firstLoad = this.needReload;
 		this.needReload = false;
 
 		lv = (EndlessListView) findViewById(R.id.lv_main);
@@ -107,30 +127,49 @@
 		lv.setVisibility(View.INVISIBLE);
 		lv.clearItems();
 
-		this.lastUpdateTime = ProfileStore.getStringSetting("main_last_update_time", null);
-		// With no stored time, the fixed default time is used as the starting point for paging.
-		if (this.lastUpdateTime == null) {
-			this.lastUpdateTime = "20130901000000";
+		// The stored time and the cached items belong to the login status saved last. A feed built
+		// earlier in this activity for another status counts as a change too, since the list may
+		// have cached its items in the meantime.
+		lastLoginStatus = ProfileStore.getBooleanSetting("main_last_login_status", false);
+		loginChanged = ProfileStore.isLoggedIn() != lastLoginStatus
+				|| (!firstLoad && ProfileStore.isLoggedIn() != loadedLoginStatus);
+		loadedLoginStatus = ProfileStore.isLoggedIn();
+
+		if (loginChanged) {
+			// Nothing stored belongs to the current status: page from the default time and drop
+			// the cached home-page data.
+			this.lastUpdateTime = defaultUpdateTime;
+			ResponseCache.scheduleDelete(ResponseCache.homePageData);
+		} else {
+			this.lastUpdateTime = ProfileStore.getStringSetting("main_last_update_time", null);
+			// With no stored time, the default time is used as the starting point for paging.
+			if (this.lastUpdateTime == null) {
+				this.lastUpdateTime = defaultUpdateTime;
+			}
 		}
 		lv.setLastUpdateTimeKey("main_last_update_time");
 		lv.setLastUpdateTime(this.lastUpdateTime);
 		lv.setThisUpdateTime(this.lastUpdateTime);
 
-		lastLoginStatus = ProfileStore.getBooleanSetting("main_last_login_status", false);
-
 		lv.setOnItemClickListener(itemClickListener);
 		lv.setDataListener(new NewsListLoader(this, lv));
 		lv.setSerializer(new NewsListSerializer(this));
 
 		// checkUpdateCount may replace lastUpdateTime, and the paging URL below is built
 		// afterwards, so it uses the replaced value.
-		checkUpdateCount(lv);
-
-		try {
-			// The read falls back to the home_page_default string; any exception leaves cache
-			// null, so only server paging fills the list.
-			cache = ResponseCache.read(ResponseCache.homePageData, true, AppUtils.getString(R.string.home_page_default));
-		} catch (Exception e) {}
+		checkUpdateCount(lv, loginChanged);
+
+		if (loginChanged) {
+			// The cached items were fetched for the previous login status; only the default
+			// content is shown before server paging.
+			cache = AppUtils.getString(R.string.home_page_default);
+		} else {
+			try {
+				// The read falls back to the home_page_default string; any exception leaves cache
+				// null, so only server paging fills the list.
+				cache = ResponseCache.read(ResponseCache.homePageData, true, AppUtils.getString(R.string.home_page_default));
+			} catch (Exception e) {}
+		}
 
 		if (cache != null) {
 			ArrayList<LoginInfo> info = DataCodec.parseDetailResult(cache).getItems();
@@ -172,7 +211,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (needReload || ProfileStore.isLoggedIn() != lastLoginStatus)
+		// Reload on first start, while a login change is not yet saved, and when the feed on
+		// screen was built for another status than the current one.
+		if (needReload || ProfileStore.isLoggedIn() != lastLoginStatus
+				|| ProfileStore.isLoggedIn() != loadedLoginStatus)
 			loadData();
 	}
 }
